Every history page loaded from the local table runs two database queries: one for the page rows and a full count of the history table. When a page comes back with fewer rows than the page size, it is the last page, and its rows already give the total. The count is wasted work there, on the same background path as every scroll. Skip it in that case, and keep the "more remaining" result unchanged.

Today loadLocal runs inside a map on the background scheduler and always makes two trips to VideoHistoryDao. The first is queryHistory(pageSize, offset) for the rows. The second is countHistory() for the total, which is set on the Page so that pageInfo can later tell whether more rows remain. The count runs on every call: on a refresh, on each scroll-triggered next page, and when the final partial page comes back. A count over the whole history table grows with the table, while the page query stays bounded by the page size. So on large histories the count is the costly half of a load that users trigger repeatedly.

A page with fewer rows than requested can only be the tail of the table. For that page the total follows from what is already in hand. It is the rows skipped before the page, which is what getOffset() probably means since it feeds queryHistory as the offset, plus the rows just returned. So I compute the total directly when videoDetails.size() is below pageInfo.getPageSize(), and call countHistory() only after a full page, where it still decides whether another page exists. I also fetch the DAO instance once into a local, because both queries now share it.

I considered caching the count on the first page and reusing it on later pages. Deletions go through deleteVideos and the table can change between loads, so a cached total could go stale and report wrong paging. The short-page rule reads nothing stale, because it uses only the rows returned by this very query. A second option was to query pageSize + 1 rows and drop the count entirely. That would change what is handed to the view and how pageInfo counts rows, so I leave it alone.

Examples. With a page size of 20, an offset of 40 and 7 rows returned, the present code runs the count and sets a total of 47 if the table holds 47 rows. The new code sets 40 + 7 = 47 with no count query. With an offset of 0 and a full 20 rows returned, both versions run countHistory() and set its value. An empty table at offset 0 now yields a total of 0 without touching the count. An empty page at a later offset yields the offset itself, which is the number of rows already loaded. The ternary keeps whatever numeric type setTotal already accepts from countHistory(), since int operands widen to it. setCurrent, setData and setPageSize stay as they are, and so do applyData, the error path and the remote path.

A test should pin down three cases against a table of known size. A short last page must report a total equal to the table size and false for hasMore, without calling countHistory. A full page must still call countHistory and report true for hasMore when rows remain. A table whose size is an exact multiple of the page size must end with an empty page that reports false for hasMore.

@@ -71,9 +71,10 @@
                 .map(new Function<Integer, VideoHisCollectInfo>() {
                     @Override
                     public VideoHisCollectInfo apply(Integer integer) throws Exception {
+                        VideoHistoryDao dao = VideoHistoryDao.getInstance();
                         // Local paging uses the offset, while the remote call uses the page
                         // number.
-                        List<VideoDetail> videoDetails = VideoHistoryDao.getInstance()
+                        List<VideoDetail> videoDetails = dao
                                 .queryHistory(pageInfo.getPageSize(), pageInfo.getOffset())
                                 .stream()
                                 .map(VideoDetailEntity::getVideoDetail)
@@ -82,9 +83,13 @@
                         page.setData(videoDetails);
                         page.setPageSize(pageInfo.getPageSize());
                         page.setCurrent(videoDetails == null ? 0 : videoDetails.size());
-                        // The total comes from a separate count query, so pageInfo can tell
-                        // whether more rows remain.
-                        page.setTotal(VideoHistoryDao.getInstance().countHistory());
+                        // A page shorter than the page size is the last one, so the rows before
+                        // it plus the rows in it are the whole table. Only after a full page is
+                        // the separate count query needed, so pageInfo can tell whether more
+                        // rows remain.
+                        page.setTotal(videoDetails.size() < pageInfo.getPageSize()
+                                ? pageInfo.getOffset() + videoDetails.size()
+                                : dao.countHistory());
                         return new VideoHisCollectInfo(page, "3");
                     }
                 })
